The scoreboard call always asks the proxy for the same fixed set of fifteen leagues. A screen that only shows, say, basketball still pulls and parses scores for football, hockey and the European soccer leagues, which wastes bandwidth on every refresh. Callers should be able to say which leagues they want when they create the call, writing a ranking qualifier with a plain space ("ncaaf:TOP 25") or already encoded ("ncaaf:TOP%2025"). Code that names no leagues must keep requesting exactly the current list. Blank or missing entries should be ignored rather than producing a broken request.

Today `ConstructURL` writes three supercall elements for this feed: element 1 is "scores", element 3 is "null", and element 2 is a string literal holding the league list "nba,nfl,nhl,mlb,ncaaf:TOP%2025,ncaab:TOP%2025,ncaaw:TOP%2025,bund,epl,scot,liga,fran,seri,uefa,chlg". The only constructor takes a listener, so nothing a caller does can change that literal. Every instance asks for all fifteen leagues, whatever the screen will show.

The response side needs no change. `ProcessResponse` hands everything between the start token and `</SPO_bs_scoreboard>` to `onScoresUpdated`. The proxy probably returns scores only for the leagues it was asked for, so a shorter request just gives a shorter block of text. The closing tag, `getCommand`, the call id and the other two URL elements stay as they are. Only the text of element 2 varies.

I keep the existing list as a named default constant, copied character for character, including the comment about the already encoded `%20`. I add an instance field for the list actually sent, set to that default, and `ConstructURL` appends the field. Built from the existing one-argument constructor, the request is byte-for-byte what it is now. That matters because the test builds the call with `new SupercallSportsScoreboard(s -> got[0] = s)`.

For the option I add a second constructor taking the listener plus `String... leagues`. I considered a setter instead, but the league set is part of what the call is, like `FeedID`. A call object that can change after it has been handed to the supercall machinery is harder to reason about. The varargs form also does not disturb the lambda call: overload resolution tries the fixed-arity phase first, so the single-argument constructor is still chosen for `new SupercallSportsScoreboard(listener)`.

A small static helper normalises the entries. It skips null entries, trims each one, drops entries that are empty after trimming, joins the rest with commas, and turns each space into `%20`. A space would otherwise go raw into the URL. Entries that already contain `%20` pass through untouched, so both spellings of the qualifier give the same request, and no entry is double-encoded. A null array, an empty array, or an array of only blanks falls back to the default list. An empty element 2 would probably make the proxy answer with nothing or an error, and "no leagues" is not a useful request. I do not lowercase or validate league codes. The file has no table of valid codes, and the proxy is the place that knows them. Commas inside one entry would split it into two leagues. I document that rather than guard it, since the list is comma-separated by design.

Two examples. With the one-argument constructor, element 2 is the fifteen-league string now and stays that same string afterwards. With `new SupercallSportsScoreboard(l, "nba", " ncaaf:TOP 25 ", null, "")`, element 2 cannot be chosen at all today. Under the new lines it becomes "nba,ncaaf:TOP%2025". An array holding only `""` and `null` gives the default fifteen-league string.

There are four places to touch: the field next to `mListener`, the default constant next to `end_delim`, the new constructor with the helper beside the existing constructor, and `ConstructURL`. The inline comment there moves onto the constant, because the list it describes now lives there and the append no longer shows any ncaa entries.

A test should build the call both ways, run `ConstructURL` into a fresh `StringBuilder`, and check the appended text. The default constructor must still contain the exact current list. A custom call must contain "nba,ncaaf:TOP%2025" and must not contain "nhl". Further cases should cover blank entries, a null entry, and an all-blank array falling back to the default. The existing response test should keep passing unchanged.

@@ -23,15 +23,56 @@
     protected String Delimiter = "~";
     
     protected SportsScoresUpdateListener mListener = null;
+    /**
+     * Comma-separated league list sent as the second supercall element.
+     */
+    protected String mLeagues = DEFAULT_LEAGUES;
     
     private static final String SCORES = "scores";
     /**
      * Closing tag that ends this feed's section within the shared response buffer.
      */
     private static final String end_delim = "</SPO_bs_scoreboard>";
+    /**
+     * Leagues requested when the caller names none. The ncaa entries carry a "TOP 25" qualifier
+     * that is already percent-encoded (%20), so the list is sent as is.
+     */
+    private static final String DEFAULT_LEAGUES =
+    	"nba,nfl,nhl,mlb,ncaaf:TOP%2025,ncaab:TOP%2025,ncaaw:TOP%2025,bund,epl,scot,liga,fran,seri,uefa,chlg";
     
     public SupercallSportsScoreboard(SportsScoresUpdateListener listener) {
     	mListener = listener;
+    }
+    
+    /**
+     * Requests only the given leagues. Entries are trimmed and a space is sent as %20, so
+     * "ncaaf:TOP 25" and "ncaaf:TOP%2025" are equivalent. An entry must not contain a comma.
+     * Null or blank entries are skipped; if none remain, the default league list is used.
+     */
+    public SupercallSportsScoreboard(SportsScoresUpdateListener listener, String... leagues) {
+    	mListener = listener;
+    	mLeagues = buildLeagueList(leagues);
+    }
+    
+    private static String buildLeagueList(String[] leagues) {
+    	if (leagues == null) {
+    		return DEFAULT_LEAGUES;
+    	}
+    	StringBuilder sb = new StringBuilder();
+    	for (String league : leagues) {
+    		if (league == null) {
+    			continue;
+    		}
+    		String trimmed = league.trim();
+    		if (trimmed.length() == 0) {
+    			continue;
+    		}
+    		if (sb.length() > 0) {
+    			sb.append(',');
+    		}
+    		sb.append(trimmed.replace(" ", "%20"));
+    	}
+    	return sb.length() > 0 ? sb.toString() : DEFAULT_LEAGUES;
     }
     
 	@Override
@@ -59,9 +100,7 @@
     	SupercallProxyServer.SupercallURLElement(ProductID, id, 1, sbURL);
     	sbURL.append(SCORES);
     	SupercallProxyServer.SupercallURLElement(ProductID, id, 2, sbURL);
-    	// The ncaa entries carry a "TOP 25" qualifier that is already percent-encoded (%20), so
-    	// the list is appended as is.
-    	sbURL.append("nba,nfl,nhl,mlb,ncaaf:TOP%2025,ncaab:TOP%2025,ncaaw:TOP%2025,bund,epl,scot,liga,fran,seri,uefa,chlg");
+    	sbURL.append(mLeagues);
     	SupercallProxyServer.SupercallURLElement(ProductID, id, 3, sbURL);
     	sbURL.append("null");
 	}
